The registration form loads its list of cities only once, when the screen opens. If there is no connection at that moment, or the server answers with an error, the city spinner stays empty. The user then cannot choose a city, and so cannot choose a pincode or area or register, unless they leave the screen and come back. I want the user to be able to retry from the form itself: touching the city selector while no cities are loaded should fetch the list again. Once cities are loaded, the selector should work as it does now.

Today the city list is requested in exactly one place, at the end of onViewCreated. That code checks NetworkTester.isNetworkAvailable and either calls callLocations or shows the no-connection snackbar. The comment there already names the gap. Without a network the city spinner never gets an adapter, so no city can be chosen until the view is created again. The same dead end follows from other outcomes of callLocations. On a non-200 responsecode, an HTTP error or a failure it only shows a toast and leaves locations untouched. Because the whole cascade starts at the city, this blocks registration completely.

The wanted behaviour is a retry that the user starts themselves, at the place where they notice the problem. That place is the city spinner. I plan a touch listener on spLocation. While the list is missing, it consumes the touch and asks for the cities again on ACTION_UP. I consume every event in that state, not only the up event, so the gesture is delivered to the listener and does not depend on whether the empty spinner would take the down event itself. When locations holds entries, the listener returns false and the spinner opens its dropdown as usual.

I treat "no cities loaded" as locations being null or empty. Null covers the no-network start and every failing response, because only the 200 branch of callLocations assigns locations. Empty covers a 200 answer with no items. In that case the spinner shows only "Select City", which is just as useless and deserves a retry as well.

The network check together with the snackbar moves into a small loadLocations method. The initial load at the end of onViewCreated and the retry from the touch listener then share one path. The retry thus repeats the existing behaviour exactly. With no connection the user sees the same no_internet_connection snackbar through showSnackBarAction and keeps it in snackBar, so onPause still dismisses it. With a connection callLocations runs unchanged, with its dialog and cancel handling. I want no second copy of that check in the listener.

I also considered two alternatives. One is to retry automatically, for example by fetching the cities whenever Register is pressed with no city chosen. That mixes concerns and would fire a request the user did not ask for. The other is to add a separate retry button, which needs a layout change outside this class. A tap on the control that is visibly empty is the most direct way, and it needs nothing outside this file except a new import of MotionEvent.

Two requests at once should not happen in practice. While callLocations runs, it shows the dialog from MessageUtils.showDialog, which probably covers the form, so a second touch cannot reach the spinner until the answer arrives or the user cancels with a key. In both cases the dialog is already gone.

For example, suppose the screen opens in flight mode. Today the snackbar appears, locations stays null, touching the city spinner does nothing, and the only remedy is to leave the screen. With the listener, the user turns the network on and taps the spinner. On ACTION_UP loadLocations sees a connection and calls callLocations, and a 200 answer with two cities gives locationNames of "Select City" plus those two cities. The next tap finds locations non-empty, returns false, and opens the dropdown. If the network is still off on the tap, the user gets the no-connection snackbar again and can retry later.

The comment at the end of onViewCreated becomes false and has to be rewritten to describe the retry. Nothing else in the cascade changes. Pincodes, areas, validation and callRegister behave the same, and AreaNameBasedOnPIN, which other code uses, stays as it is. A test should pin down three things. A tap with no cities loaded triggers a new location request. A tap after a successful load opens the spinner without one. A 200 answer with an empty list still allows a retry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -169,6 +170,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // While no cities are loaded the city spinner has nothing to show, so a touch on it
+        // fetches the list again instead. Once cities are loaded the spinner behaves as usual.
+        spLocation.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (locations == null || locations.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadLocations();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         spincode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
@@ -217,14 +232,9 @@
             }
         });
 
-        // The city list is fetched only here. Without a network the city spinner never gets an
-        // adapter, so no city can be chosen until the view is created again.
-        if (NetworkTester.isNetworkAvailable(getActivity())) {
-            callLocations();
-        } else {
-            snackBar = MessageUtils.showSnackBarAction(getActivity(), reg_snack_view,
-                    getString(R.string.no_internet_connection));
-        }
+        // The city list is fetched once here. If that fails, touching the city spinner fetches it
+        // again.
+        loadLocations();
     }
 
     /**
@@ -349,6 +359,20 @@
     }
 
     /**
+     * Fetches the cities when the network is available, otherwise shows the no-connection
+     * snackbar. Used when the view is created and again when the city spinner is touched while no
+     * cities are loaded.
+     */
+    private void loadLocations() {
+        if (NetworkTester.isNetworkAvailable(getActivity())) {
+            callLocations();
+        } else {
+            snackBar = MessageUtils.showSnackBarAction(getActivity(), reg_snack_view,
+                    getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
      * Fetches the cities and builds the city spinner's labels in server order behind a "Select
      * City" row.
      */
